When a user taps one of the preset backgrounds, the grid changes but nothing on screen says which term was searched: the search box keeps whatever was typed before, or stays empty. The last term is also lost when the activity is recreated, for example after a rotation. The screen should always show the term behind the current results. A preset should be written into the search box so it can be refined. The current term should appear as the toolbar subtitle and survive recreation. Empty or blank submissions should not replace it.

Today every search path ends the same way. The search button and the Enter key read the raw text of searchEdit, store it in query and pass it to pixabayFragment.search. Each of the nine onBackgroundNSelected callbacks stores its preset string in query and passes it on. Nothing reads query except the search call right after each write. It is written eleven times and used nowhere else, and after recreation it starts out null again because onCreate never restores it.

From the user's point of view, a preset tap gives the worst experience. The grid is replaced once results arrive, but the search box still shows the old typed text, or nothing at all. The user cannot tell what the results are for and cannot tweak the preset term, for example by adding a word. The field comment says query holds the last text sent to the fragment, so the obvious next step is to make that value visible and durable.

I want three visible changes. A preset tap writes the preset into searchEdit, with the cursor at the end. The current term appears as the toolbar subtitle through getSupportActionBar().setSubtitle. The term is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so the subtitle comes back after a rotation. The EditText probably restores its own text already, because it has an id. The subtitle does not, so the saved term is what brings it back.

To avoid writing the same logic eleven times, I route every path through one private helper. It takes the text and a flag that says whether to write the text into the search box. The button and Enter paths pass false, because the text already came from the box. Presets pass true. The helper always calls pixabayFragment.search with the text exactly as before, so the fragment sees the same argument in every case. The existing comment is still true: the raw field text is sent, and trimming and the empty check stay inside search.

What changes is what gets recorded. The comment on the button path says search does its own trimming and ignores empty text. A blank submission therefore leaves the grid as it was, and the subtitle should stay too. So the helper trims the text, and only when the trimmed value is non-empty does it store that value in query and refresh the subtitle. The field comment and the class header both describe query as "the last text sent", so both need rewording to say it is the last non-empty, trimmed term.

I considered two alternatives. One was to show the preset term only in the search box and not in the toolbar. The box can be cleared or edited while the old results stay on screen, so it is not a reliable label for the grid. The subtitle is only ever set when a real search goes out or when the saved term is restored. The other alternative was to accept an initial query from the launching intent and search on start. The fragment is only scheduled by commit in onCreate, so searching that early depends on fragment timing I would have to verify. The caller that starts this screen passes no extras anyway.

Here is a concrete input. Typing "  sunset " and pressing the button calls search("  sunset ") both now and after the change. Today query becomes "  sunset " and nothing is shown. With the new lines, query becomes "sunset" and the toolbar subtitle reads "sunset". If the user then clears the box and presses Enter, search("") is called as before and ignored by the fragment. Today query would become the empty string; with the new lines query stays "sunset" and the subtitle is unchanged, which still matches the grid.

A preset callback that delivers, say, "forest" today only sets query and searches. With the new lines the search box shows "forest" with the cursor after the last letter, the subtitle shows "forest", and search("forest") runs as before. After a rotation, onCreate reads the saved string under the new state key, assigns it to query and sets the subtitle again. On a first launch there is no saved state, query stays null, and setSubtitle(null) is never reached, because the restore only runs when savedInstanceState is not null.

On edge cases: setText on searchEdit does not go through the OnKeyListener, so filling the box from a preset cannot trigger a second search. The helper guards against a null preset string. It skips writing null into the box and treats it as empty for trimming, so the fragment still receives exactly what it got before. Presets do not hide the keyboard, and I leave that as it is. The nine callbacks keep their names and signatures, because BackgroundFragment calls them through its listener interface.

Restoring in onCreate happens after searchEdit and searchButton are looked up and after setSupportActionBar, so both the field and the action bar exist when the subtitle is set. The existing code already calls getSupportActionBar() without a null check, so I follow that style. The saved value is a plain string in the activity's own instance state bundle. It touches no stored file or server format.

The result contract is untouched. onImageResult still puts "path", and "licence" when it is non-null, and finishes with RESULT_OK. The Up arrow still finishes without a result. The caller that launches this screen for a result therefore sees no difference. The existing screen test that iterates over the search activities should keep compiling and passing, since no public name changes.

A test should pin down four things. A preset callback fills the search box and sets the subtitle to the trimmed preset. A blank submission leaves the subtitle at the previous term while search is still invoked with the raw text. Recreating the activity after a search restores the subtitle. And search receives the same untrimmed argument as today on the typed paths.

@@ -2,8 +2,10 @@
  * Hosts two fragments and turns their output into this screen's result: a BackgroundFragment of
  * preset choices and a PixabaySearchFragment that runs searches and shows the result grid. Text
  * typed in the search box (sent by the search button or Enter) and each preset callback are all
- * passed to pixabayFragment.search, and the last one is kept in query. When the search fragment
- * reports a saved image through onImageResult, the activity sets RESULT_OK with the file path and
+ * passed to pixabayFragment.search; a preset is also written into the search box. The last
+ * non-empty term, trimmed, is kept in query, shown as the toolbar subtitle and saved across
+ * recreation. When the search fragment reports a saved image through onImageResult, the
+ * activity sets RESULT_OK with the file path and
  * optional licence and finishes. The fragment tag used when adding the search fragment must match
  * the one used to look it up after recreation.
  */
@@ -43,7 +45,12 @@
     private EditText searchEdit;
     private ImageView searchButton;
     /**
-     * Last text sent to the search fragment, written by each search path in this class.
+     * Key under which query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Last non-empty, trimmed text sent to the search fragment, written by each search path in
+     * this class through searchFor and shown as the toolbar subtitle.
      */
     private String query;
 
@@ -69,14 +76,20 @@
         searchEdit = findViewById(R.id.edittext_search);
         searchButton = findViewById(R.id.imageview_search);
 
+        // After recreation the last term comes back from the saved state so the subtitle still
+        // names the results the restored search fragment shows.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            showQuery();
+        }
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The keyboard is hidden first and the raw field text is sent; trimming and the
                 // empty-text check happen inside search.
                 hideSoftKeyboard(PixabayImageSearchActivity.this);
-                query = searchEdit.getText().toString();
-                pixabayFragment.search(query);
+                searchFor(searchEdit.getText().toString(), false);
             }
         });
 
@@ -89,8 +102,7 @@
                         (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                     hideSoftKeyboard(PixabayImageSearchActivity.this);
-                    query = searchEdit.getText().toString();
-                    pixabayFragment.search(query);
+                    searchFor(searchEdit.getText().toString(), false);
 
                     // Both branches return false, so the EditText still gets to handle the key
                     // itself.
@@ -113,6 +125,37 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Sends text to the search fragment unchanged. When fillSearchBox is true the text is also
+     * written into the search box with the cursor at its end. Only a non-empty trimmed term
+     * replaces query and the subtitle, since search ignores empty text.
+     */
+    private void searchFor(String text, boolean fillSearchBox) {
+        if (fillSearchBox && text != null) {
+            searchEdit.setText(text);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            query = trimmed;
+            showQuery();
+        }
+        pixabayFragment.search(text);
+    }
+
+    /**
+     * Shows the current term as the toolbar subtitle.
+     */
+    private void showQuery() {
+        getSupportActionBar().setSubtitle(query);
     }
 
 
@@ -176,62 +219,53 @@
 
 
     /**
-     * All nine preset callbacks behave alike: each stores the preset text and runs the same search
-     * as typed text, so picking a preset replaces the grid once results arrive.
+     * All nine preset callbacks behave alike: each writes the preset text into the search box and
+     * runs the same search as typed text, so picking a preset replaces the grid once results
+     * arrive and leaves the term in the box for refining.
      */
     @Override
     public void onBackground1Selected(String query) {
-        this.query = query;
-        pixabayFragment.search(this.query);
+        searchFor(query, true);
     }
 
     @Override
     public void onBackground2Selected(String query) {
-        this.query = query;
-        pixabayFragment.search(this.query);
-
+        searchFor(query, true);
     }
 
     @Override
     public void onBackground3Selected(String query) {
-        this.query = query;
-        pixabayFragment.search(this.query);
+        searchFor(query, true);
     }
 
     @Override
     public void onBackground4Selected(String query) {
-        this.query = query;
-        pixabayFragment.search(this.query);
+        searchFor(query, true);
     }
 
     @Override
     public void onBackground5Selected(String query) {
-        this.query = query;
-        pixabayFragment.search(this.query);
+        searchFor(query, true);
     }
 
     @Override
     public void onBackground6Selected(String query) {
-        this.query = query;
-        pixabayFragment.search(this.query);
+        searchFor(query, true);
     }
 
     @Override
     public void onBackground7Selected(String query) {
-        this.query = query;
-        pixabayFragment.search(this.query);
+        searchFor(query, true);
     }
 
     @Override
     public void onBackground8Selected(String query) {
-        this.query = query;
-        pixabayFragment.search(this.query);
+        searchFor(query, true);
     }
 
     @Override
     public void onBackground9Selected(String query) {
-        this.query = query;
-        pixabayFragment.search(this.query);
+        searchFor(query, true);
     }
 
 }
